In the practice grids of a lesson, every audio ends with the player sliding away and all markers cleared, so practising a group means tapping each item in turn. When an item finishes, the next one in its group should follow after a short pause for repeating the sound, downloaded first if needed and counted toward progress like a tap. Playback should end as it does now at the group's end, after a group entry (id 999), on a playback error, when the next audio is unavailable offline, or when the screen is in the background. Stopping or choosing another item must cancel the run. The slider must do nothing while no track is loaded.

The end of a track is handled in one place, onCompletion, and today it has one outcome. It blanks captionSeven, puts the slider back to 0 of 100, calls hidePlayer, resets the player and clears the selection and playing marker in all three adapters. Nothing there knows which item finished or which grid it came from, so the screen has no means of going on. A learner drilling a group of short sounds has to tap, listen, wait for the overlay to leave and tap again.

The notion of a group already exists in the data. The walk for an item with id 999 collects the ids of the elements before it, back to the previous 999 entry. So a 999 entry closes the group that precedes it. I can use the same boundary in the other direction: the successor of an ordinary item is the next element in its category, unless that element has id 999 or the list ends.

Take a category with ids [5, 6, 999, 7] and a tap on 5. Under the present lines, the end of 5 hides the player and that is all. With the new lines, 5 is followed by 6, and after 6 the next element is the 999 entry, so playback ends as it does now. Item 7 is never reached from 5, because it belongs to the next group. A tap on 7 plays 7 and ends, since there is no element after it.

A finished 999 entry does not lead anywhere. Its audio probably covers the whole group, and running on into the following group would surprise someone who asked for just that one. So the lookup returns null for it straight away, before it looks at the list.

To know what finished, I record the item and its category right after mediaPlayer.start() in startPlayback. Recording at the tap would be too early: the audio may still have to be downloaded, and an item that never starts must not count as loaded. Recording after start gives the field a precise meaning, which is that a track is loaded and was started. resetPlayer and onCompletion both clear it.

Finding the position needs care when the same audio occurs twice in a category. With audios [a, b, a, c], a lookup by audio alone would find the first a again after the second one and cycle between a and b forever. I therefore match the instance first and fall back to the audio string only if the instance is not in the list. Every successor comes out of the list itself, so the instance match holds from the second item on, the index only grows, and the run has to end.

I want a pause between items rather than an immediate start, because this is practice: the learner hears a sound and needs a moment to say it. The shared main-looper handler is the natural carrier, since resetPlayer, hidePlayer and onDestroy are described as clearing all its callbacks. A separate timer would need its own cancellation in each of those places. I settle on 1500 ms; it is a judgement about pacing, and it sits in one constant so it can be tuned.

That choice exposes a detail in resetPlayer. With hideOverlay false, it drops handler callbacks only when mediaPlayer.isPlaying is true. During the pause the player has been reset and is not playing, so a tap on another item would leave the pending successor queued, and it would later cut into the newly chosen audio. Clearing the handler unconditionally at the top of resetPlayer covers both branches, and the inner removal beside pause() is then redundant.

The successor is handed to onTajweedItemAction with shouldPlay true, the same entry a tap uses. That method either plays a local file through startPlayback or asks the view model to download it, so the markers, the spinner and the stored progress should behave as for a tap. Calling startPlayback directly from onCompletion would be shorter, but it would need a file that is already on the device and would stop at the first item that is not.

Before continuing I check two things. The next audio must be on the device or the network must be available; otherwise a tap-style attempt would probably raise an offline alert nobody asked for, so the run ends quietly instead. The activity must also be at least STARTED, because download results are observed with the activity as owner and would wait until it is active again, and because a chain of audio should not go on behind another app. Both are checked when a track ends and again when the pause is over, since either can change in between.

Errors need attention too. Without an error listener, MediaPlayer reports a playback error by calling the completion listener. That is harmless while completion only hides the player, but with continuation a broken file would count as finished and the run would move on. I register a listener that forgets the playing item and returns false, so completion is still called, finds no finished item and ends as today.

The slider is the other weak spot. onStopTrackingTouch calls seekTo whatever state the player is in, and seekTo on a player that has been reset throws IllegalStateException. The overlay stays up with a reset player during the pause and during a download within a run, so a drag there would crash. onStartTrackingTouch is just as bad in its own way: it empties the handler, which would drop the pending successor and leave the overlay standing. With no item loaded, both now return early, and the slider goes back to 0. With a track loaded, progress 42 still seeks to 42000 ms.

During the pause I keep the overlay up, blank the time caption, and show the play icon disabled, because the play button's listener probably drives the player directly and there is nothing loaded to start. The finished item keeps its playing marker until the next one begins. The click listener calls resetPlayer(true) on the activity, and that now cancels the run as well. When playback really ends, hidePlayer and the six adapter calls run in the same order as before.

A test should pin down the successor rule first: for ids [5, 6, 999, 7], 5 gives 6, 6 gives nothing, 999 gives nothing and 7 gives nothing, and a repeated audio string must not send the run backwards. Beyond that I would check that choosing another item during the pause leaves nothing queued, that dragging the slider then neither throws nor stops the run, and that an undownloaded successor offline ends playback without an alert. The id collection for a tapped 999 entry must give the same list as before, since only the way it picks the category's elements changes.

@@ -6,8 +6,9 @@
  * onTajweedItemAction. That method either plays a local file through startPlayback or asks the
  * view model to download it, observing the result with a ResponseHandler. One MediaPlayer and one
  * main-looper Handler are shared by every playback path. The handler runs progressUpdater one
- * second after playback starts or a seek ends. resetPlayer, hidePlayer, seek tracking and
- * onDestroy clear all of its callbacks. Pack state events come through packStateListener, which is
+ * second after playback starts or a seek ends, and starts the next item of a group after the pause
+ * that follows a finished one. resetPlayer, hidePlayer, onCompletion, seek tracking and onDestroy
+ * clear all of its callbacks. Pack state events come through packStateListener, which is
  * registered only between onResume and onPause.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed
@@ -37,6 +38,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +116,24 @@
     lateinit var category2Adapter: TajweedPracticeAdapter
     lateinit var category3Adapter: TajweedPracticeAdapter
     lateinit var progressPrefs: AppSharedPreferences
+    /**
+     * The item whose audio is loaded in mediaPlayer, set once playback has started. It is null
+     * while nothing usable is loaded: before the first tap, during a download, in the pause
+     * between two items and after playback has ended.
+     */
+    private var playingItem: AudioItem? = null
+    /**
+     * Category number playingItem was started from; only meaningful while playingItem is set.
+     */
+    private var playingCategory = 0
+
+    private companion object {
+        /** Id of the entry that closes a group; the group's items are the elements before it. */
+        const val GROUP_ENTRY_ID = 999
+
+        /** Silence between two items of a group, long enough to repeat the sound just heard. */
+        const val REPEAT_PAUSE_MS = 1500L
+    }
 
     /**
      * Text shows position and duration in milliseconds, but the slider works in whole seconds: a
@@ -133,14 +153,18 @@
     }
 
     /**
-     * Clears the loading and playing markers in all three grids, then either resets the player and
-     * slides the overlay away (hideOverlay true) or keeps the overlay up with blank captions, a
-     * 0/100 slider and paused audio.
+     * Cancels a running group and clears the loading and playing markers in all three grids, then
+     * either resets the player and slides the overlay away (hideOverlay true) or keeps the overlay
+     * up with blank captions, a 0/100 slider and paused audio.
      */
     fun resetPlayer(hideOverlay: Boolean) {
         // Any download still pending in the view model is cancelled before the markers are
         // cleared.
         viewModel.cancelDownload()
+        playingItem = null
+        // Dropped even when nothing is playing: in the pause between two items the player is idle,
+        // but the next item is already queued on the handler.
+        handler.removeCallbacksAndMessages(null)
         category1Adapter.setLoadingAudio("")
         category2Adapter.setLoadingAudio("")
         category3Adapter.setLoadingAudio("")
@@ -156,10 +180,7 @@
             binding.seekSlider.max = 100
             binding.captionSeven.text = ""
             binding.captionThree.text = ""
-            // Progress updates are cancelled together with the pause so the slider does not keep
-            // moving over stopped audio.
             if (mediaPlayer.isPlaying) {
-                handler.removeCallbacksAndMessages(null)
                 mediaPlayer.pause()
             }
         }
@@ -187,6 +208,10 @@
             // follow immediately.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            // Remembered only after a successful start, so onCompletion knows where to go on from
+            // and the slider knows that there is a track to seek in.
+            playingItem = audio
+            playingCategory = category
             binding.captionSeven.text = getString(R.string.tajweed)
             binding.captionSeven.isSelected = true
             binding.seekSlider.progress = 0
@@ -387,22 +412,91 @@
     }
 
     /**
-     * At the end of a track, the slider and caption are cleared and the overlay slides away, which
-     * also stops progress updates. The player is reset to Idle, and every grid loses its selection
-     * and playing marker.
+     * At the end of a track, progress updates stop, the slider and caption are cleared and the
+     * player is reset to Idle. If the finished item has a successor in its group that can be
+     * played, that one is queued; otherwise playback ends and the overlay slides away.
      */
     override fun onCompletion(player: MediaPlayer) {
+        val finished = playingItem
+        val category = playingCategory
+        playingItem = null
+        handler.removeCallbacksAndMessages(null)
         binding.captionSeven.text = ""
         binding.seekSlider.progress = 0
         binding.seekSlider.max = 100
+        player.reset()
+
+        val next = finished?.let { nextInGroup(category, it) }
+        if (next != null && canContinueWith(next)) {
+            queueNext(category, next)
+        } else {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Keeps the overlay up with a disabled play button for the length of the pause, then treats
+     * the next item like a tap, so it is downloaded first when it is not on the device.
+     */
+    private fun queueNext(category: Int, next: AudioItem) {
+        binding.captionThree.text = ""
+        // The player is Idle during the pause, so there is nothing the button could start.
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large))
+        binding.iconImage.isEnabled = false
+        handler.postDelayed({
+            // The network or the screen may have gone away during the pause.
+            if (canContinueWith(next)) {
+                onTajweedItemAction(category, next, true)
+            } else {
+                endPlayback()
+            }
+        }, REPEAT_PAUSE_MS)
+    }
+
+    /**
+     * Slides the overlay away and removes the selection and playing marker from every grid.
+     */
+    private fun endPlayback() {
         hidePlayer()
-        player.reset()
         category1Adapter.setSelectedIds(ArrayList())
         category1Adapter.setPlayingAudio("")
         category2Adapter.setSelectedIds(ArrayList())
         category2Adapter.setPlayingAudio("")
         category3Adapter.setSelectedIds(ArrayList())
         category3Adapter.setPlayingAudio("")
+    }
+
+    /**
+     * A group goes on only while the screen is visible, and only with audio that is on the device
+     * or can be fetched, so no offline alert appears without a tap.
+     */
+    private fun canContinueWith(next: AudioItem): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            (AudioFileUtils.isAudioDownloaded(getApplicationContext(), next.audio) ||
+                NetworkUtils.isNetworkAvailable(this))
+
+    /**
+     * With ids [5, 6, 999, 7], 5 is followed by 6, while 6, the 999 entry and 7 have no successor.
+     */
+    private fun nextInGroup(category: Int, item: AudioItem): AudioItem? {
+        if (item.id == GROUP_ENTRY_ID) return null
+
+        val elements = elementsOf(category)
+        // The instance is matched first: going by audio alone, a file listed twice would send the
+        // run back to its first position again and again.
+        var index = elements.indexOfFirst { it === item }
+        if (index == -1) {
+            index = elements.indexOfFirst { it.audio == item.audio }
+        }
+        if (index == -1) return null
+        return elements.getOrNull(index + 1)?.takeIf { it.id != GROUP_ENTRY_ID }
+    }
+
+    private fun elementsOf(category: Int): ArrayList<AudioItem> = when (category) {
+        1 -> lessonData.category1Elements
+        2 -> lessonData.category2Elements
+        3 -> lessonData.category3Elements
+        else -> ArrayList()
     }
 
     /**
@@ -473,6 +567,12 @@
         multiListener = MultiListener(7)
         binding.seekSlider.setOnSeekBarChangeListener(this)
         mediaPlayer.setOnCompletionListener(this)
+        // Returning false still leads to onCompletion; with the item forgotten, a failed track ends
+        // playback there instead of passing for a finished one.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playingItem = null
+            false
+        }
         // One listener class serves every button, and the integer selects the action each instance
         // performs.
         binding.backButton.setOnClickListener(TajweedRuleOfLaamClickListener(this, 1))
@@ -556,10 +656,18 @@
      * under the user's finger.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Without a loaded track the handler can only hold the next item of a group, which a drag
+        // must not drop.
+        if (playingItem == null) return
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // seekTo throws in the Idle state, so without a loaded track the thumb just goes back.
+        if (playingItem == null) {
+            seekBar.progress = 0
+            return
+        }
         handler.removeCallbacksAndMessages(null)
         // Slider progress is in seconds, so progress 42 seeks to 42000 ms; the updates removed in
         // onStartTrackingTouch are restarted after the text is refreshed.
@@ -580,21 +688,13 @@
             // the tapped item are collected back to the previous id-999 entry. With ids [999a, 5,
             // 6, 999b, 7] and 999b tapped, 7 is skipped and 6 and 5 are added; 999a stops the
             // walk, giving [6, 5].
-            if (audioItem.id == 999) {
-                var category1Elements = ArrayList<AudioItem>()
-                if (category == 1) {
-                    category1Elements = lessonData.category1Elements
-                } else if (category == 2) {
-                    category1Elements = lessonData.category2Elements
-                } else if (category == 3) {
-                    category1Elements = lessonData.category3Elements
-                }
-
+            if (audioItem.id == GROUP_ENTRY_ID) {
+                val elements = elementsOf(category)
                 var shouldAdd = false
-                for (i in category1Elements.size - 1 downTo 0) {
-                    val element = category1Elements[i]
+                for (i in elements.size - 1 downTo 0) {
+                    val element = elements[i]
                     if (shouldAdd) {
-                        if (element.id == 999) {
+                        if (element.id == GROUP_ENTRY_ID) {
                             shouldAdd = false
                         } else {
                             selectedIds.add(element.id)
